The tag label list only reports taps for rows that were bound after a click listener was set. If the screen sets the listener after the list has already laid out, the rows already bound ignore taps until they happen to be rebound. If the listener is cleared later, tapping a row that was bound earlier crashes. A tap on a row whose item has just been removed reports position -1 to the listener. Taps should reach whatever listener is current, whenever it was set, and should never report an invalid position.

Today the click handler is attached inside `bindLabel`, and only when `listener != null` at that moment. The header comment says this openly: a listener must be set before rows bind. That makes the adapter depend on call order. If a caller builds the adapter, hands it to the RecyclerView, and calls `setOnItemClickListener` afterwards, every row bound in between gets no handler. Those rows stay deaf until the RecyclerView rebinds them, for example after scrolling them off screen and back or after a data change. Nothing in `setOnItemClickListener` triggers a rebind, so the gap is silent.

There is a second problem in the same block. The anonymous `OnClickListener` does not capture the listener it saw at bind time. It reads the `listener` field when the tap happens. So if `setOnItemClickListener(null)` is called after rows were bound, those rows still hold a handler, and a tap runs `listener.onItemClick(...)` on a null field, which throws a NullPointerException. The null check at bind time gives no protection at click time.

The third problem is already named in the existing comment. `holder.getAdapterPosition()` is `NO_POSITION` (-1) when the row's item was removed and layout is still pending, and that -1 goes straight to the listener. `TemplateDetailActivity` builds this adapter over its own `tagBeans` list and installs a listener. Such a listener probably indexes into that list with the position it receives, and -1 would then throw there instead of here.

The cleanest fix is to attach the click handler once, when the holder is created, and make it independent of when or whether a listener exists. A tap then goes to one small dispatch method in the adapter. That method reads the current listener, does nothing if there is none, does nothing if the position is `NO_POSITION`, and otherwise calls `onItemClick` with the view and position. Because `LableViewHolder` is a non-static inner class, its constructor can reach the adapter's private members directly. That makes the constructor the natural place to install the handler, right after `labelLayout` is looked up.

I considered a smaller alternative: keep binding the handler in `bindLabel`, but always install it and null-check the listener at click time. That fixes the ordering issue and the crash. But it still creates a new anonymous listener object on every bind, for no reason. Attaching in the holder constructor does the work once per holder, and it matches how `getAdapterPosition` is meant to be used: read at click time, never captured at bind time. A second alternative is for `setOnItemClickListener` to call `notifyDataSetChanged()` so rows rebind. I reject that because it forces a full rebind for a listener swap and still leaves the null-at-click crash.

With the handler gone from `bindLabel`, the `final` modifiers on its parameters no longer serve any anonymous class. I drop them. That does not change the method's signature for callers. The empty-string concatenation and its comment stay as they are, so a null tag name still shows as the text null. The comment about `getAdapterPosition` moves with the handler into the holder. The part about -1 reaching the listener becomes false and belongs in the dispatch method instead, reworded to say such taps are dropped. The header comment also has to change: it currently says the listener must be set before rows bind, which is exactly what stops being true.

The dispatch method copies `listener` into a local before checking it. Everything here runs on the main thread, so this is not about races. It just keeps the check and the call on the same reference and reads plainly. I compare against `RecyclerView.NO_POSITION` rather than the literal -1, since `RecyclerView` is already imported. I do not add a bound check against `getItemCount()`. A position from `getAdapterPosition` is valid against the adapter's current item count unless the list was changed without notification, and guarding that would hide a caller bug rather than fix this one.

Two examples show the difference. Say the adapter holds three tags, the RecyclerView lays out all three rows, and only then is `setOnItemClickListener` called. Today a tap on row 0 does nothing, because `bindLabel` ran while `listener` was null and no handler was installed. With the new code, row 0's holder has had its handler since creation, so the tap reaches the dispatch method. That method finds the listener and calls `onItemClick(view, 0)`. Second example: tag 1 is removed with `notifyItemRemoved(1)` and its row is tapped before layout runs. Today the listener receives `onItemClick(view, -1)`. With the new code, `getAdapterPosition()` is still -1, the dispatch method sees `NO_POSITION`, and the tap is dropped.

The existing caller keeps working unchanged. It constructs the adapter with a context and a list and sets a listener through the same `OnItemClickListener` interface, and the positions it receives for live rows are the same as before. The behaviour it will notice is that taps always work regardless of ordering, that clearing the listener no longer crashes, and that it never sees -1.

A test should pin down four things. Setting the listener after rows are bound still delivers taps with the right position. Clearing the listener after binding makes a tap a no-op instead of throwing. A tap while the holder's adapter position is `NO_POSITION` never reaches the listener. And after an item above a row is removed, a tap on that row reports the shifted index, which confirms the position is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a template's tag names, one label per entry, and reports label taps to
  * an optional listener. onCreateViewHolder and onBindViewHolder delegate to createLableViewHolder
- * and bindLabel. A listener must be set before rows bind, because the click handler is attached
- * only during binding.
+ * and bindLabel. Each row's click handler is attached once, when its holder is created, and looks
+ * up the current listener at tap time, so the listener may be set, replaced or cleared at any
+ * point. Taps on rows whose item has been removed are dropped.
  */
 package unnamed;
 
@@ -45,26 +46,11 @@
         return new LableViewHolder(view);
     }
 
-    public void bindLabel(final LableViewHolder holder, final int position) {
+    public void bindLabel(LableViewHolder holder, int position) {
 
         // Concatenating with an empty string turns a null tag name into the text null instead of
         // throwing.
         holder.labelText.setText("" + items.get(position).getTagName());
-
-        // Rows bound while no listener is set get no click handler until they are bound again.
-        if (listener != null) {
-            holder.labelLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so the reported index follows
-                    // later inserts or removals. It is NO_POSITION (-1) if the row's item was
-                    // removed and layout is still pending.
-                    listener.onItemClick(v, holder.getAdapterPosition());
-
-                }
-            });
-
-        }
     }
 
     @Override
@@ -86,6 +72,17 @@
             super(itemView);
             labelText = (TextView) itemView.findViewById(R.id.labletv);
             labelLayout = (LinearLayout) itemView.findViewById(R.id.lable_layout);
+
+            // Attached once per holder, so rows created before a listener is set still report
+            // taps once one is set.
+            labelLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read at click time, so the reported index follows
+                    // later inserts or removals.
+                    dispatchLabelClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -94,6 +91,20 @@
 
     }
 
+    private void dispatchLabelClick(View view, int pos) {
+        // The listener may not be set yet, or may have been cleared since the row was created.
+        OnItemClickListener current = listener;
+        if (current == null) {
+            return;
+        }
+        // NO_POSITION (-1) means the row's item was removed and layout is still pending; there is
+        // no entry to report, so the tap is dropped.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        current.onItemClick(view, pos);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
